The color picker's reset button can only jump to the preference's default color. A user who has dragged the picker away from the color they started with has no way back short of cancelling the dialog. Long-pressing the reset button should restore the color the picker opened with.

Today the reset button has only a click listener. `onClick` sets the color to `0xFF000000 | preference.getDefaultColor()` and rewrites the hex field. Android performs a click on release even after a long press when a view has no long-click listener. So a long press on the button currently does the same as a tap: it resets to the default. Nothing in the view remembers the color the user started from. That color is still available from the bound preference through `getStoredColor()`, which `bindPreference` already reads. It probably stays unchanged until `ColorConfirmListener` writes the new color on OK.

I attach a long-click listener to `resetButton` right where the click listener is set in `createContentView`. I use an anonymous `View.OnLongClickListener` rather than making the class implement a second interface. That keeps the change in one spot and leaves the public shape of `ColorPickerView` alone. Reading `preference.getStoredColor()` again avoids a new field that `bindPreference` would have to fill. The listener ORs in `0xFF000000`, the same way `bindPreference` and `onClick` force full alpha, and passes `updateHex` true so the hex field follows. It returns true so the press is consumed and the click-to-default does not fire as well.

Here is an example. The stored color is 0x336699, the default is 0xFFFFFF, and the user has dragged to something else. Today a long press lands on 0xFFFFFFFF, the same as a tap. With the listener, a long press gives 0xFF336699 and the field shows "0x336699", while a tap still gives 0xFFFFFFFF.

The requirement that `bindPreference` runs before any reset click now also covers the long press. The header comment has to say so, and it should describe both gestures. A caller that builds a dialog without binding a preference already fails on a reset click. A long press fails the same way, so nothing new breaks there. A test should long-press after dragging and check that `getColor()` equals the stored color with full alpha. A tap should still give the default.

@@ -3,7 +3,9 @@
  * right for saturation and value, and lets the user drag the ring or either bar. The color lives
  * in colorPaint and is mirrored as HSV in hsv: touches edit hsv, then setColorInternal rebuilds
  * the color. createContentView wraps the view with a reset button and a hex field. bindPreference
- * must run before it and before any reset click.
+ * must run before it and before any reset click or long-press. A click on the reset button restores
+ * the preference's default color; a long-press restores the color stored in the preference, that is
+ * the color the picker was opened with.
  */
 package com.zaldetro.android.livewallpaper.commons.preference;
 
@@ -209,6 +211,15 @@
 		this.resetButton.setImageResource(android.R.drawable.ic_menu_revert);
 		this.resetButton.setBackgroundColor(Color.TRANSPARENT);
 		this.resetButton.setOnClickListener(this);
+		this.resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Restores the stored color at full alpha, discarding the edits made since the
+				// picker was bound. Returning true keeps the click from resetting to the default.
+				setColorInternal(0xFF000000 | ColorPickerView.this.preference.getStoredColor(), true);
+				return true;
+			}
+		});
 
 		topLayout.setLayoutParams(fillHorizWrapVert);
 
